Debug tool temperature overrides only drop NaN today. An infinite value, or a finite value too large for a float, still becomes an infinite float temperature for schema reduction or ReAct. Such values should count as not overridden, the same way NaN does.

Both temperature overrides come from the debug tool as a Double. Today each is kept when it is non-null and `isNaN()` is false, and it is then narrowed with `floatValue()`. That check misses two cases that also have no usable temperature. The first is `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY`, which passes the NaN test and narrows to an infinite Float. The second is a finite double beyond float range, such as 1e40. It passes the check, but `floatValue()` turns it into `Float.POSITIVE_INFINITY`. Either way the stage receives an infinite temperature instead of falling back to the prompt manager's default. The javadoc says NaN is treated as not overridden, and that intent clearly covers any value that cannot be a real temperature.

The two blocks for schema reduction and ReAct are identical copies. Fixing the condition in both places would add a second narrowing check to each copy. I would rather move the conversion into one private helper that both stages call, so the two stages cannot drift apart. I also considered clamping to some valid range. This file defines no range, though, and clamping would change the result for finite values that callers may pass on purpose. So I only reject values that are not finite, before or after narrowing.

The helper returns null for a null input and for a non-finite double. It also returns null when the narrowed float is infinite. Otherwise it returns the narrowed value, so 0.7 still becomes 0.7f. For example, an input of 1e40 produces `Float.POSITIVE_INFINITY` today and produces null with the new code. An input of `Double.NEGATIVE_INFINITY` becomes negative infinity today and null afterwards. NaN still gives null, and 0.7 still gives 0.7f. The existing narrowing comment moves into the helper, and the method javadoc has to name the new cases.

Nothing about the returned list changes. It is still schema reduction first, then ReAct, still unmodifiable, and templates and model ids still pass through untouched. A test should pin down null overrides for infinity, for negative infinity and for 1e40. It should also check that 0.7 and an ordinary value like 0.0 are still kept.

@@ -19,22 +19,13 @@
     public static final PipelineStageOverrides NULL = new PipelineStageOverrides(null, null, null, null);
     /**
      * Builds the schema reduction and ReAct prompting stage overrides from the debug tool override values.
-     * NaN temperatures are treated as not overridden.
+     * NaN and infinite temperatures, and values too large to narrow to a finite float, are treated
+     * as not overridden.
      */
     public static List<PipelineStageOverrides> getPipelineStageOverridesListFromDebugToolOverrides(MultiRecordsChatDebugToolOverrides debugToolOverrides) {
 
-        Float schemaReductionTemperatureOverride = null;
-        // The debug tool supplies a Double, which is narrowed to float when kept; for example 0.7
-        // becomes 0.7f, the nearest float value.
-        Double schemaReductionDebugToolTempOverride = debugToolOverrides.getSchemaReductionTemperatureOverride();
-        if (schemaReductionDebugToolTempOverride != null && !schemaReductionDebugToolTempOverride.isNaN()) {
-            schemaReductionTemperatureOverride = schemaReductionDebugToolTempOverride.floatValue();
-        }
-        Float reactPromptingTemperatureOverride = null;
-        Double reactPromptingDebugToolTempOverride = debugToolOverrides.getReactPromptingTemperatureOverride();
-        if (reactPromptingDebugToolTempOverride != null && !reactPromptingDebugToolTempOverride.isNaN()) {
-            reactPromptingTemperatureOverride = reactPromptingDebugToolTempOverride.floatValue();
-        }
+        Float schemaReductionTemperatureOverride = toTemperatureOverride(debugToolOverrides.getSchemaReductionTemperatureOverride());
+        Float reactPromptingTemperatureOverride = toTemperatureOverride(debugToolOverrides.getReactPromptingTemperatureOverride());
 
         // Schema reduction comes first, then ReAct, and the List.of result is unmodifiable.
         // Template and model id strings pass through as given, so an empty model id still reaches
@@ -52,4 +43,18 @@
                         reactPromptingTemperatureOverride)
         );
     }
+
+    /**
+     * Narrows a debug tool temperature to float, or returns null when it is missing, NaN, infinite,
+     * or too large in magnitude to be represented as a finite float.
+     */
+    private static Float toTemperatureOverride(Double debugToolTempOverride) {
+        if (debugToolTempOverride == null || !Double.isFinite(debugToolTempOverride)) {
+            return null;
+        }
+        // The debug tool supplies a Double, which is narrowed to float when kept; for example 0.7
+        // becomes 0.7f, the nearest float value.
+        float narrowedTempOverride = debugToolTempOverride.floatValue();
+        return Float.isFinite(narrowedTempOverride) ? narrowedTempOverride : null;
+    }
 }
